When only the box widget is available, the device-wide row still puts the medium padding to the left of its preview. The lone preview is therefore pushed in from the edge and narrowed, while a lone bar preview fills the whole row. The padding should appear only between two visible previews. The bar and the box are also written out as two nearly identical blocks, so a change to one is easily missed in the other. Their shared layout and tap behaviour should be described once. Titles, images, test tags and callback arguments must stay as they are.

The row decides separately whether to show the bar and the box, each behind its own available() check. The space between them is a Spacer that sits inside the box branch, so it depends on the box alone. That is right when both previews show, because the bar is then to the left of the Spacer. It is wrong when the bar is unavailable, because the Spacer becomes the first child of the row and separates the box from nothing. The opposite case, with only the bar, has no such gap, so the two lone previews are laid out differently for no reason.

The effect is visible because of how the widths are worked out. The Row has fillMaxWidth ahead of horizontalScroll, so its content gets a minimum width equal to the viewport, and the weight(1f) children share what the fixed children leave over. The Spacer is a fixed child. Take a left-to-right viewport of 400 pixels and a padding that resolves to 16 pixels. With only the box available, the present code gives the Spacer 16 pixels and the box 384, starting at 16. A lone bar gets all 400, starting at 0.

The gap is a property of the row, not of either preview, so I want the arrangement to own it. Arrangement.spacedBy places its spacing between neighbouring children and adds none before the first or after the last. With the same 400 and 16 pixels, a lone box then gets 400 pixels starting at 0, exactly like a lone bar. With both previews available, the spacing is taken off before the weights are applied, so each preview is 192 pixels wide and the box starts at 208. That is also what the Spacer produces today, so the common case does not move.

The smaller repair would be to emit the Spacer only when both types are available. I decide against it because the box branch would then have to know about the bar, and a third preview would make that condition longer again. Replacing Arrangement.SpaceBetween loses nothing either: the weighted previews already use up all the leftover width, so there is no free space for it to distribute. The Spacer and width imports have no further use once the arrangement holds the padding.

The second weakness is the repetition. Both branches call AppWidget with the same weight, the same onClick structure, the same true flag and the same dark or light label. Only the widget type, the image, the title, the third callback argument and the test tag differ. I move the shared part into a private composable, DeviceWidePreview, which takes those five values as parameters. It has to be an extension on RowScope, because the row's Modifier.weight is only offered there, and this needs one new import. As a member of the class it still reaches action, widgetManager and darkTheme directly, so nothing has to be passed through for them.

I leave the available() checks in the row instead of moving them into the helper. Compose may skip a composable function whose parameters have not changed, and a check inside the helper could then be skipped together with it. The existing comment promises that availability is checked again on each recomposition, and keeping the checks in the Row content keeps that promise. The price is that each branch names its type twice, once for the check and once for the helper. I find that acceptable for two entries.

The helper takes the image and the title as resource ids and resolves them itself with painterResource and stringResource. Passing a Painter and a String would also work, but every call would then repeat the two resource lookups that the helper is there to hold. Since the helper is only called inside an availability branch, an unavailable type still loads neither its image nor its title.

Tapping must hand over the same values as before. For the bar in a dark theme, the callback receives the provider for AppWidgetType.DeviceWideBar, true, "add_dw_bar" and "dark". For the box in a light theme, it receives the provider for AppWidgetType.DeviceWideBox, true, "add_dw_box" and "light". The provider is still looked up inside onClick, at the moment of the tap and not during composition. The constructor and the invoke operator keep their signatures, so code that builds this item needs no adjustment.

The remaining edge case is a row where neither type is available. It stays empty, and spacedBy has no children to separate, so no padding appears there. In a right-to-left layout the row mirrors its children, and the spacing still falls between them. The description at the top of the file should say when the gap appears, since that is now a rule of the row and not a detail of one branch.

A Compose test could pin this down with a controlled availability for each type. With only the box available, the node tagged "dw_vpn_box_widget" should start at the left edge of the row and be as wide as it. With both available, the distance between the two tagged nodes should equal appwidgets_padding_med and their widths should match, allowing a pixel for rounding. Clicking each node should produce the four callback values described above, in both themes. How easily availability can be controlled depends on AppWidgetType, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Builds a lazy-list item that shows up to two device-wide widget previews side by side in a
  * horizontally scrollable row. A preview appears only when its widget type reports itself
- * available. Tapping a preview hands that type's provider class from the widget manager to the
- * injected callback, together with fixed arguments and a theme label.
+ * available, and the gap between the two only when both are shown. Tapping a preview hands that
+ * type's provider class from the widget manager to the injected callback, together with fixed
+ * arguments and a theme label.
  */
 package com.torbelix.android.composables.globalsettings.appwidgets
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -48,50 +48,62 @@
 
     Row(
       modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      // The gap belongs to the row, so a lone preview gets no padding on either side.
+      horizontalArrangement =
+        Arrangement.spacedBy(dimensionResource(AppResources.dimen.appwidgets_padding_med)),
       verticalAlignment = Alignment.Top
     ) {
       // Availability is checked again on each recomposition, so the row may hold the bar, the box,
       // both or nothing.
       if (AppWidgetType.DeviceWideBar.available()) {
-        AppWidget(
-          modifier = Modifier.weight(1f),
-          painter = painterResource(R.drawable.preview_dw_widget),
-          title = stringResource(AppResources.string.settings_widget_dw_bar_dimen),
-          onClick = {
-            action(
-              widgetManager.getWidgetProvider(AppWidgetType.DeviceWideBar),
-              true,
-              "add_dw_bar",
-              if (darkTheme) "dark" else "light"
-            )
-          },
+        DeviceWidePreview(
+          type = AppWidgetType.DeviceWideBar,
+          previewRes = R.drawable.preview_dw_widget,
+          titleRes = AppResources.string.settings_widget_dw_bar_dimen,
+          actionName = "add_dw_bar",
           testTag = "dw_vpn_bar_widget"
         )
       }
 
       if (AppWidgetType.DeviceWideBox.available()) {
-        // The spacer belongs to the box branch and is emitted only with it, sitting to the box's
-        // left.
-        Spacer(modifier = Modifier.width(dimensionResource(AppResources.dimen.appwidgets_padding_med)))
-
-        // This call has the same shape as the bar's; only the widget type, preview, title, test
-        // tag and third callback argument differ.
-        AppWidget(
-          modifier = Modifier.weight(1f),
-          painter = painterResource(R.drawable.preview_dw_widget_box),
-          title = stringResource(AppResources.string.settings_widget_dw_box_dimen),
-          onClick = {
-            action(
-              widgetManager.getWidgetProvider(AppWidgetType.DeviceWideBox),
-              true,
-              "add_dw_box",
-              if (darkTheme) "dark" else "light"
-            )
-          },
+        DeviceWidePreview(
+          type = AppWidgetType.DeviceWideBox,
+          previewRes = R.drawable.preview_dw_widget_box,
+          titleRes = AppResources.string.settings_widget_dw_box_dimen,
+          actionName = "add_dw_box",
           testTag = "dw_vpn_box_widget"
         )
       }
     }
   }
+
+  /**
+   * One preview of the row, sharing the row's width equally with any other preview.
+   *
+   * The caller checks the availability of [type], because this function may be skipped when the
+   * row recomposes. [actionName] is passed to the callback as its third argument.
+   */
+  @Composable
+  private fun RowScope.DeviceWidePreview(
+    type: AppWidgetType,
+    previewRes: Int,
+    titleRes: Int,
+    actionName: String,
+    testTag: String,
+  ) {
+    AppWidget(
+      modifier = Modifier.weight(1f),
+      painter = painterResource(previewRes),
+      title = stringResource(titleRes),
+      onClick = {
+        action(
+          widgetManager.getWidgetProvider(type),
+          true,
+          actionName,
+          if (darkTheme) "dark" else "light"
+        )
+      },
+      testTag = testTag
+    )
+  }
 }
